Monster shots ignore walls. A fired projectile keeps flying through blocked tiles and through pushable objects until it reaches its target point or the map edge. Shots should stop where they hit something solid and show a small burst there, so walls give real cover.

In update, state 14 calls moveToward with the projectile's stored target (dx, dy) and its speed from the low byte of projectileStats. It deactivates only when moveToward returns true. moveToward returns true at the target point, or when x or y reaches or passes 0 or the layerInfo[4]/[5] limits. It never consults the collision layer. Tiles marked 1 by refreshState for attribute 0x10 objects, or by tryPush, therefore stop walkers and pushes but not shots. An action 10 shot aimed 192 pixels along its vector passes through a wall halfway there and keeps going to the end of its flight.

The check belongs in the state 14 handler after the move, not inside moveToward. State 10, the leap, also uses moveToward. It flies toward world origin across the whole map and must not stop at a wall. The test is TileMap2.getCollision(0, worldX, worldY), with the same fixed-point coordinates tryPush already passes. It goes in an else branch after the edge/target result, so a shot that has already ended at the map edge never queries a cell outside the map. On a hit I turn the slot into the action 7 burst, exactly as die(true, ...) does: setAction(7, worldX, worldY, 1028, -1, 0). This gives visible feedback rather than a silent vanish. setAction resets status to 17 and sets state 8, and that state deactivates the slot when its animation finishes. setAction also passes the action to GameCore.setActor, which probably records it as the slot's kind. If so, the burst no longer counts as kind 10 or 11. contactDamage then will not treat it as a projectile, and countByKind lets the shooter fire again as soon as the shot hits.

Take an example: a shot moves 3 pixels into a cell whose collision byte is 1, well short of its target. Today moveToward returns false and the shot flies on. With the check, the same tick switches the slot to state 8 at that spot. A shot whose first move still leaves it in a blocked cell bursts on its first tick, which is fair for firing into a wall. The comment above moveToward's edge test needs a sentence explaining why blocked tiles are tested by the caller.

A test should pin down three things. A kind 10 shot crossing a collision-1 cell ends in state 8 at that cell. A shot over open ground still runs until moveToward reports arrival. A leap in state 10 still crosses blocked cells.

@@ -638,6 +638,10 @@
         // fixed-point speed moveToward expects.
         if (moveToward(this.dx, this.dy, (this.projectileStats & 255) << 8)) {
           deactivate();
+        } else if (TileMap2.getCollision(0, this.worldX, this.worldY) != 0) {
+          // A shot that flies into a blocked cell (a wall or a pushable object) bursts there with
+          // the same action 7 effect die uses, instead of passing through to its target.
+          setAction(7, this.worldX, this.worldY, 1028, -1, 0);
         }
         return 0;
       default:
@@ -1248,7 +1252,8 @@
       }
     }
     // Reaching or passing any map edge also counts as finished, so projectiles leaving the map are
-    // removed by their state handler.
+    // removed by their state handler. Blocked tiles are not tested here, because the state 10 leap
+    // must cross them; the state 14 handler tests them itself after each move.
     if (x1 <= 0) {
       finished = true;
     } else if (x1 >= TileMap2.layerInfo[4] << 8) {
